When a user submits a vehicle inspection, the confirmation dialog shows the same fixed question whether everything passed or several boxes were left unchecked. Before confirming, the user should see how many checkbox items are unchecked, out of how many. Drop-down items should not count, and a fully checked form should keep today's text. This helps catch mistakes before the inspection reaches the server.

The confirmation step is the last point at which the user can back out, and it tells them nothing about what they are about to send. confirmSubmit passes the fixed string msg_inspection_submit to the dialog, and its OK action goes straight to submitForm. A form with every box checked and a form with many boxes unchecked therefore ask an identical question. On a long list it is easy to leave a box in the wrong state, and this dialog is the natural place to notice.

The information is already at hand in validateAndCollect. Its loop visits the items of every title while it fills the JSON body, and it already separates drop-down items from the others. I count there, in the branch that writes the checked state: one counter for all such items and one for those that are unchecked. Counting again inside confirmSubmit would mean reading the body back, where the state is the string "true" or "false" mixed with remarks and drop-down values, so passing two ints along is simpler and safer. Drop-down items send their remark text as the value and not a checked state, so counting them as unchecked would mislead; they stay out of both numbers.

Take twelve checkbox items with three unchecked, and suppose the loop completes. Today the dialog shows only the text of msg_inspection_submit. With the counters it shows that text, a blank line and then "Unchecked items: 3 of 12". With all twelve checked, uncheckedCount is 0 and the dialog shows exactly the text it shows now. If two drop-downs join the form, the total remains 12. The "Unchecked items: 1 of 12" wording also avoids a separate singular form.

The counters are local to one call of validateAndCollect, so they start at zero on each submit and a corrected form gets a fresh count. They never enter the JSON body, which matters because the server reads that object; the calls that add properties stay as they are. confirmSubmit is private, so its two extra parameters affect no other class, and the host fragment only uses the constructor, initViews, onActivityResult and onOptionsItemSelected. The new wording sits in the code because a string resource would need a change outside this class. I expect the dialog helper to render line breaks in its message, but that still has to be checked on a device.

A test should pin down the message for three cases: no unchecked items, some unchecked items, and a form mixing drop-downs with checkboxes, where the total covers the checkboxes alone. It should also confirm that the submitted body has the same properties as before, and that cancelling still sends nothing. Submitting twice with different states is worth a case too, to show that the numbers do not carry over.

@@ -675,6 +675,9 @@
             HashMap<String, StaticInspectionFormModel.InspectionTitle> copy = new HashMap<>(map);
             Iterator it = copy.entrySet().iterator();
             JsonObject body = new JsonObject();
+            // Shown in the confirmation dialog only; neither count is sent to the server.
+            int checkboxCount = 0;
+            int uncheckedCount = 0;
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
                 List<StaticInspectionFormModel.InspectionList> values = ((StaticInspectionFormModel.InspectionTitle) pair.getValue()).getValues();
@@ -690,6 +693,12 @@
                     if (value.getInputType().equalsIgnoreCase("dropDown")) {
                         body.addProperty(value.getNameFlag(), enteredRemark);
                     } else {
+                        // Drop-down items carry no checked state of their own, so only the items
+                        // of this branch are counted.
+                        checkboxCount++;
+                        if (!value.isChecked()) {
+                            uncheckedCount++;
+                        }
                         // The checked state is sent as the string "true" or "false", not as a JSON
                         // boolean, and the remark goes under its own remark key.
                         body.addProperty(value.getNameFlag(), "" + value.isChecked());
@@ -698,7 +707,7 @@
                 }
                 it.remove();
             }
-            confirmSubmit(filesList, body, remarks);
+            confirmSubmit(filesList, body, remarks, uncheckedCount, checkboxCount);
         } catch (Exception e) {
             CommonCode.log(LOG_TAG, e);
         }
@@ -706,11 +715,18 @@
 
     /**
      * Only the OK action proceeds to submitForm; cancel does nothing, so the built body is dropped
-     * and the form stays as filled.
-     */
-    private void confirmSubmit(List<ImagesDetails> filesList, JsonObject body, String remarks) {
-        try {
-            FieldAppDialog.showDialog(fragment.getActivity(), fragment.getString(R.string.msg_inspection_submit),
+     * and the form stays as filled. When some checkbox items are unchecked, the message also says
+     * how many, so the user can go back and correct a wrong one before sending.
+     */
+    private void confirmSubmit(List<ImagesDetails> filesList, JsonObject body, String remarks,
+                               int uncheckedCount, int checkboxCount) {
+        try {
+            String message = fragment.getString(R.string.msg_inspection_submit);
+            if (uncheckedCount > 0) {
+                // For example, "Unchecked items: 3 of 12" below the usual question.
+                message = message + "\n\nUnchecked items: " + uncheckedCount + " of " + checkboxCount;
+            }
+            FieldAppDialog.showDialog(fragment.getActivity(), message,
                     fragment.getString(R.string.txt_okay), fragment.getString(R.string.button_cancel),
                     () -> submitForm(body, remarks, filesList), () -> { });
         } catch (Exception e) {
